The LZW TIFF writer accepts a predictor setting, together with the sample size, samples per pixel and row size it depends on, but the setting has no effect on the bytes it compresses. With predictor 2, a reader that honours the setting reconstructs wrong colors, and the compression gain is lost. When predictor 2 is set before the first encode call and samples are 8 bits, each row should be horizontally differenced per channel before compression, however the raw data is split into buffers. Other predictor values and other sample sizes must produce the same output as today.

The writer stores predictor, rowSize and samplesPerPixel as plain fields, and the place where the pipeline is assembled makes no use of them. When the first encode call builds the encoder, only codeLength goes along with the partial-data writer, and the BufferProcessor receives the encoder, the height and the rows per strip. Its processBuffer then hands the buffer straight to the encoder. So a predictor of 2 and a predictor of 1 lead to exactly the same compressed bytes out of this stage.

That matters because the caller does supply the values. TiffDataWriter copies the predictor from the options, passes the samples per pixel and the first entry of the bits-per-sample array, and sets the row size to the width times the samples per pixel. That row size is just what horizontal differencing needs: the number of samples after which the running prediction starts over.

In TIFF, predictor 2 means that every sample except those of the first pixel in a row is stored as the difference from the same channel of the pixel to its left. The decoder adds the values back up after decompression. If the options carry predictor 2, the Predictor tag in the file probably says 2 as well, since both would come from the same options. A reader then sums up samples that were never differenced.

A small row makes this concrete. Take three RGB pixels, 10 20 30, then 12 20 29, then 12 25 29, with samplesPerPixel 3 and rowSize 9. Today those nine bytes go to the encoder unchanged. A reader that undoes predictor 2 rebuilds 10 20 30, then 22 40 59, then 34 65 88, so only the first pixel is right. With differencing in place the encoder receives 10 20 30 2 0 255 0 5 0, where 255 is minus one in a byte, and the reader's sums return the original pixels.

The place to do this is processBuffer, between the raw bytes arriving and the encoder consuming them. It is the last point where the data is still a flat run of samples. Doing it on colorData in encode would be too early, because the converter has yet to turn those color values into the target layout. Doing it inside the encoder would tie a general compressor to image geometry it has no other reason to know.

I do not want to assume that one buffer equals one row. Nothing in processBuffer promises that, and a converter could just as well deliver several rows at once or a fragment of one. So the differencing keeps its own position within the row, along with the last raw value of each channel, and carries both from one call to the next. It wraps by counting rowSize samples rather than by listening to the row notices, which keeps it independent of whether a notice comes once per row or covers several.

For instance, with rowSize 4 and one sample per pixel, suppose the rows 100 101 102 103 and 50 52 50 50 begin with a buffer holding 100 101 102, followed by one holding 103 50 52. The new code sends 100 1 1 and then 1 50 2. The fourth sample is still taken against 102 from the earlier buffer, and the 50 that opens the second row goes out untouched. A version that started afresh with each buffer would send 103 instead of 1 and would not restart at 50.

Rows also have to be independent for strips to decode on their own. Since the first pixel of every row is emitted raw, no strip depends on samples from the strip before it, provided that strips begin on row boundaries, as rows per strip implies. The differencing state therefore needs no hook into the strip bookkeeping, and I can leave that logic alone.

I limit this to 8-bit samples. There one sample is one byte, so rowSize as a sample count is also a byte count, and byte subtraction with wraparound is the arithmetic the format asks for. For 16-bit samples the subtraction has to work on whole samples in the file's byte order, and nothing at this point tells me that order. Subtracting bytes separately would give data no reader could undo correctly. Those sizes keep their present bytes, and the comment on the predictor field says so openly.

The row layout needs a small guard too. If someone sets predictor 2 and 8 bits but leaves samplesPerPixel or rowSize at zero, there is no left neighbour to compute, and with samplesPerPixel at zero the channel index would be a remainder by zero. In that case the factory method returns null, the processor skips the step, and the writer behaves as it does now. I prefer that to a new exception, because such a configuration is accepted silently today. The caller I know of sets both values.

The differenced bytes go into a fresh array instead of back into the incoming buffer. That buffer belongs to the converter, which may reuse it or may still read from it, and writing differences into it could corrupt later rows in ways that are hard to trace. It costs one allocation per call, only when the predictor is active. A shared scratch array would save that, but it relies on the encoder never holding on to what it is given, and I would rather not depend on this.

Timing follows the existing pattern. The encoder and processor are created together on the first encode call, so the predictor settings are read at the same moment as codeLength. A later setPredictor cannot switch a running image over halfway, which is the right outcome, because one image must use one predictor throughout. The field comments state that the values have to be in place before that call.

One thing needs checking before this goes in: the converter returned by getColorConverter receives the options as well, and in principle it could already apply the predictor itself. I think that is unlikely, because this writer is given the predictor and the row layout separately. Still, if it did, the data would be differenced twice. Inspecting the raw bytes that reach processBuffer for a simple gradient with predictor 2 settles the question.

For tests, I would encode a small 8-bit RGB image with predictor 2 over several strips, decompress each strip, and compare it with the differences worked out by hand, including a channel that decreases so that the wraparound shows. A second case should feed the same rows in uneven pieces and expect the same differenced sequence. A third should pin that predictor 1, and predictor 2 with 16-bit samples, still hand the encoder the untouched raw bytes.

@@ -4,7 +4,8 @@
  * later calls reuse both, so only the writer passed on that first call receives output. The
  * converter turns color data into raw bytes and hands them, with notices of finished rows, to the
  * inner buffer processor. That processor feeds the encoder and closes and reopens it at each strip
- * boundary.
+ * boundary. With predictor 2 and 8-bit samples, the processor also replaces the samples of each row
+ * by horizontal differences before they reach the encoder.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.fileformats.tiff.codecs.writers;
 
@@ -15,6 +16,15 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.interfaces.IAdvancedBufferProcessor;
 
 public class TiffLzwWriter extends TiffByteConverterWriter {
+    /**
+     * Value of the TIFF Predictor tag that selects horizontal differencing.
+     */
+    private static final int HORIZONTAL_DIFFERENCING = 2;
+    /**
+     * The only sample size that is differenced; at this size one sample is one raw byte.
+     */
+    private static final int DIFFERENCED_BITS_PER_SAMPLE = 8;
+
     private TiffByteConverterWriter.ColorConverter colorToRawDataConverter;
     private BufferProcessor bufferProcessor;
     private int bitsPerSample;
@@ -24,7 +34,15 @@
      */
     private int codeLength;
     private boolean packBits;
+    /**
+     * A value of 2 turns on horizontal differencing for 8-bit samples; any other value or sample
+     * size leaves the raw bytes as they are. Read by the first encode call, like the row size and
+     * the samples per pixel, so all of them must be set before that call.
+     */
     private int predictor;
+    /**
+     * Number of samples in one row, counted over all channels.
+     */
     private int rowSize;
     private int samplesPerPixel;
 
@@ -90,24 +108,46 @@
             final LzwVariableWidthTiffEncoder encoder = new LzwVariableWidthTiffEncoder(partialDataWriter, codeLength);
             // Opens the first strip; the buffer processor opens every later strip itself.
             encoder.startEncoding();
-            bufferProcessor = new BufferProcessor(encoder, getHeight(), getRowsPerStrip());
+            bufferProcessor = new BufferProcessor(encoder, getHeight(), getRowsPerStrip(), createRowDifferencer());
         }
 
         this.colorToRawDataConverter.convert(colorData, bufferProcessor);
     }
 
     /**
-     * Counts the rows still expected in the current strip and passes raw bytes straight to the
-     * encoder.
+     * Returns null when the raw bytes must reach the encoder unchanged.
+     */
+    private RowDifferencer createRowDifferencer() {
+        if (this.predictor != HORIZONTAL_DIFFERENCING || this.bitsPerSample != DIFFERENCED_BITS_PER_SAMPLE) {
+            return null;
+        }
+
+        // Without a row layout there is no left neighbour to take differences from.
+        if (this.rowSize <= 0 || this.samplesPerPixel <= 0) {
+            return null;
+        }
+
+        return new RowDifferencer(this.rowSize, this.samplesPerPixel);
+    }
+
+    /**
+     * Counts the rows still expected in the current strip and passes raw bytes to the encoder,
+     * differenced first if a row differencer is given.
      */
     private static class BufferProcessor implements IAdvancedBufferProcessor {
         private final LzwVariableWidthTiffEncoder encoder;
+        /**
+         * Null when no differencing is wanted.
+         */
+        private final RowDifferencer rowDifferencer;
         private final int rowsPerStrip;
         private int height;
         private int stripLeft;
 
         @SuppressWarnings("SameParameterValue")
-        public BufferProcessor(LzwVariableWidthTiffEncoder encoder, int height, int rowsPerStrip) {
+        public BufferProcessor(LzwVariableWidthTiffEncoder encoder, int height, int rowsPerStrip,
+                               RowDifferencer rowDifferencer) {
+            this.rowDifferencer = rowDifferencer;
             this.rowsPerStrip = rowsPerStrip;
             this.encoder = encoder;
             this.height = height;
@@ -137,7 +177,51 @@
 
         @Override
         public void processBuffer(byte[] buffer, int bufferLength) {
-            this.encoder.encode(buffer, bufferLength);
+            if (this.rowDifferencer == null) {
+                this.encoder.encode(buffer, bufferLength);
+            } else {
+                this.encoder.encode(this.rowDifferencer.difference(buffer, bufferLength), bufferLength);
+            }
+        }
+    }
+
+    /**
+     * Replaces each 8-bit sample by its difference from the same channel of the pixel to its left.
+     * The position in the row is kept between calls, so a buffer may hold part of a row or several
+     * rows.
+     */
+    private static class RowDifferencer {
+        private final int rowSize;
+        /**
+         * Last raw sample of each channel.
+         */
+        private final byte[] previousPixel;
+        private int rowPosition;
+
+        public RowDifferencer(int rowSize, int samplesPerPixel) {
+            this.rowSize = rowSize;
+            this.previousPixel = new byte[samplesPerPixel];
+        }
+
+        /**
+         * Returns the differences in a new array, because the given buffer belongs to the caller.
+         */
+        public byte[] difference(byte[] buffer, int bufferLength) {
+            final byte[] result = new byte[bufferLength];
+            for (int i = 0; i < bufferLength; i++) {
+                final byte sample = buffer[i];
+                final int channel = this.rowPosition % this.previousPixel.length;
+                // The first pixel of a row has no left neighbour and is stored as it is.
+                final boolean firstPixel = this.rowPosition < this.previousPixel.length;
+                result[i] = firstPixel ? sample : (byte) (sample - this.previousPixel[channel]);
+                this.previousPixel[channel] = sample;
+
+                this.rowPosition++;
+                if (this.rowPosition == this.rowSize) {
+                    this.rowPosition = 0;
+                }
+            }
+            return result;
         }
     }
 }
